A ChallengeRequiredResult is described as an immutable holder, yet it keeps the very list of challenge items that its creator passed in. If that list is later cleared, extended or reordered, the finished result changes with it: its items, equality, text and hash code all shift, and a set or map that already holds the result can lose track of it. The items of a result should be fixed when it is created, and the list it hands out should not offer a way to alter them. Existing constructor calls must keep working, and equality between results must still depend on the items and their order.

The header comment makes a clear promise: each concrete class is an immutable holder, and equals, hashCode and toString cover all of its constructor fields. For fields that are strings, booleans or similar values, a val is enough to keep that promise. ChallengeRequiredResult is different, because its challengeItems parameter is a List, and a Kotlin List is only a read-only view type. It says nothing about whether someone else can still change the object behind it.

At present challengeItems is declared as a val directly in the constructor, so the property stores the caller's reference as it is. If the caller builds the items in a mutable list, passes it and then keeps using that list, both sides share one object. Nothing in the class notices when that object changes, although the result is supposed to be finished at that point.

The hash code shows the effect most clearly. Suppose result is 5 just before the list is folded in, the caller's list is empty and frictionless is false. An empty list hashes to 1, so the fold gives 5 * 31 + 1 = 156, and the frictionless line then makes it 156 * 31 + 0 = 4836. Now the caller adds one item whose own hash is 5. The list hashes to 31 + 5 = 36, the fold gives 191, and the returned value becomes 5921.

The same instance has therefore returned 4836 and then 5921, without any of its own members being called to change it. If it went into a HashSet under the first value, a lookup under the second will most likely miss it. With the items copied at construction, the caller's later add touches only the caller's list. The result keeps its own empty list, and hashCode returns 4836 both times.

The visible content suffers in the same way. A caller that fills a list with two items, creates the result and then clears the list for the next round leaves a result that reports no items at all. With its own copy, the result still holds both items in their original order. I think this is the more harmful case in practice, because the list presumably describes what the user has to be challenged with, and an empty one looks like legitimate data.

The fix belongs in the class and not at the places that create it. Asking every creator to pass a fresh list would work only as long as everyone remembers to do it, and the immutability claim is made here. So challengeItems becomes a plain constructor parameter, and a property with the same name and type is declared in the body and initialised from a copy. Inside the initialiser the name refers to the parameter, so the copy is taken from what the caller passed.

I considered stopping at toList(). It separates the result from the caller's list, but for several elements it returns an ordinary mutable list behind the read-only type. A cast to MutableList, or Java code calling the getter, could still change the result from the outside. Wrapping a new ArrayList with Collections.unmodifiableList closes that route too, at the cost of one import from the standard library. The wrapper alone would not be enough, since it is only a view and would still follow changes made to the caller's list.

Comparison has to keep its meaning. The wrapper that Collections.unmodifiableList returns passes equals, hashCode and toString on to the list it wraps, so two results with equal items in the same order still compare as they do for ordinary lists. The hash of a given sequence of items is also the same as before, and an empty list still contributes 1. The statement in the hashCode comment about the empty list therefore remains correct.

For creators, the parameter keeps its name, type and position, so both positional and named arguments still compile. The property also keeps its name and its List type, so reading it is unchanged. The handler that creates ClientCredentials and ErrorResult, and the when branches that match on those two types, do not depend on the list at all.

Two differences can be noticed. The returned list is no longer the same object that was passed in, so an identity comparison between the two is now false. An attempt to modify the returned list through a cast now throws UnsupportedOperationException, where it used to succeed if the underlying list allowed it. A cast of the property to ArrayList would also fail, so it is worth checking that no reader does that. The declared type never promised any of these.

The copy is shallow, and I want the comments to say so. The list structure is fixed, but the elements are the same ProcessorData objects that the caller supplied. If such an element could be changed in place, the hash could still move. The alias points to StringPair2, which is probably a simple value holder, so copying each element seems unnecessary, but the comments should not promise more than the code does. The cost of the copy itself is one pass over the items per result, which should not matter for a list of this kind.

A test should create a ChallengeRequiredResult from a mutable list, record its hashCode, toString and items, then add to, reorder and clear the source list and check that all three are unchanged. It should also check that a HashSet still contains the result afterwards. Another case should cast challengeItems to MutableList, expect add to throw, and confirm that the content is intact. Finally, two results built from separate but equal lists should be equal, and results whose items differ only in order should not be.

@@ -4,6 +4,8 @@
  * that share a common set of abstract fields. Each concrete class is an immutable holder whose
  * equals, hashCode and toString are written by hand over all of its constructor fields, in
  * declaration order, so two instances are equal exactly when their class and every field match.
+ * The one field that is a list is copied on construction, so that changing the caller's list later
+ * cannot alter an existing instance.
  * The three authentication variants repeat the same eleven shared fields and differ only in their
  * extras: sdkInfo, a frictionless flag, or a list of challenge items. Each toString builds its
  * text by placing a label returned by Application.decodeString before each field value.
@@ -12,6 +14,7 @@
 
 import com.garvatro.threeds.Application
 import com.garvatro.threedsobfuscation.StringPair2 as ProcessorData
+import java.util.Collections
 
 /**
  * Because the class is sealed, its direct subclasses are fixed at compile time, so a when over
@@ -481,6 +484,10 @@
          * Shares the eleven fields and the frictionless flag with DecoupledResult but carries a
          * list of challenge items instead of sdkInfo. The list itself is non-null, though it may
          * be empty.
+         *
+         * The list passed to the constructor is copied, so the caller may go on to clear, extend or
+         * reorder it without affecting this result. Only the list is copied. The items in it are
+         * the same objects that the caller supplied.
          */
         class ChallengeRequiredResult(
             public override val authentication: ChallengeDataPair?,
@@ -494,9 +501,18 @@
             public override val expiry: String?,
             public override val cardholderInfo: String?,
             public override val errorCode: String?,
-            val challengeItems: List<ProcessorData>,
+            challengeItems: List<ProcessorData>,
             val frictionless: Boolean
         ) : AuthenticationResult2() {
+            /**
+             * The challenge items as they were when this result was created, in the same order.
+             * The copy detaches the result from the caller's list, and the unmodifiable wrapper
+             * keeps readers from changing it through a cast or from Java, where an attempt to do so
+             * throws UnsupportedOperationException.
+             */
+            val challengeItems: List<ProcessorData> =
+                Collections.unmodifiableList(ArrayList(challengeItems))
+
             /**
              * Since challengeRequired is a separate constructor value, holding this type does not
              * by itself mean isChallengeRequired is true.
@@ -575,7 +591,8 @@
                 result = result * 31 + (if (errorCode != null) errorCode.hashCode() else 0)
                 // List hashCode combines element hashes in order, consistent with the list check
                 // in equals. An empty list hashes to 1, so it still shifts the result even when it
-                // holds no items.
+                // holds no items. The list is this result's own copy, so later changes to the
+                // caller's list cannot move the hash while the result sits in a set or map.
                 result = result * 31 + challengeItems.hashCode()
                 result = result * 31 + (if (frictionless) 1 else 0)
                 return result
